Ancestor members handed out by getAncerstorMember are hollow copies. Only the unique name, the caption and, when the engine chain has a match, the level names and dimension are filled. Everything else is missing:

- the depth reads 0;
- the level formula and aggregation are null;
- the measure, all and calculated flags are false;
- there is no parent.

So asking one of these ancestors for its own ancestors throws the hierarchy error. Code that compares depth or level formula also treats them wrongly.

Built ancestors should describe their place in the hierarchy as fully as members wrapped from the engine do.

Today buildAncestorMember starts from the no-argument constructor. It sets the unique name and caption from this member's unique name through MDXParseUtil. It then looks for the engine member at the requested depth with findMember, and only when one is found does it copy level name, level unique name, level caption and dimension unique name. Nothing else is touched, so the object carries the Java defaults. Its depth is 0, levelFormula and aggEnum are null, isAllMember, isMeasure, isCacluated and isPercent are false, and parentMember and member are null.

The depth is the sharpest problem. Say a member sits at depth 3 and a caller asks for depths [2]. The ancestor it gets back answers getDepth() with 0. If that caller then asks the ancestor for its own ancestor at depth 1, the guard in buildAncestorMember compares this.depth, which is 0, with 1. Unless the caption happens to begin with 合计 or 小计, it throws "层次关系错误，不以构造父级成员..". Even if the depth were right, the ancestor has no engine member, so findMember(null, 1) would return null and the level data of that further ancestor would be null too.

The other gaps break the same expectation in quieter ways. Members built by the engine-member constructor always have aggEnum None and a levelFormula derived from the level unique name. The comment there notes that measure matching works against that formula. An ancestor has null for both, so anything keyed on the formula silently misses it. getParentMember() on an ancestor returns null, although the hierarchy above it is perfectly well defined by the unique name. isPercent also flips from true on the member to false on its ancestors for no reason.

The root cause is that the constructor and the builder each copy engine data in their own way, and the builder copies only a subset. The cleanest fix is one private routine that copies everything a member takes from an engine Member. That covers level unique name, caption and name, the formula derived by MDXParseUtil.getLevelExprForUnqiueName, the dimension unique name, and the all, measure and calculated flags. Both paths then call it. The constructor keeps what is specific to it: the 小计 renaming of the caption, the unique name, aggEnum None, isPercent true, the depth, the member reference and the recursive parent wrapper. Its values do not change, because the routine assigns exactly what the constructor assigned before, and in the same order relative to the formula. The `if (null != member)` block around the level caption and name goes away with it. It could never be false, because member had already been dereferenced several lines earlier.

In the builder, the ancestor needs a few things whether or not the engine chain has a member at that depth. It gets the requested depth, aggEnum None, this member's isMeasure and isPercent, and this member's dimension unique name. The dimension is safe to inherit, because the ancestor's unique name is a prefix of this member's unique name, so it lies in the same dimension. When findMember does find an engine member, the shared routine overwrites the level fields, formula, dimension and flags with that member's values. The builder also stores the engine member as the ancestor's member field, so the ancestor can resolve its own ancestors through findMember later. When nothing is found, the level fields and the formula stay null as before. That matters mainly for 小计 members asked for a depth below their own, where the parent chain cannot contain such a member.

I considered having the builder simply wrap the engine member with the existing constructor when one is found. That would change the caption and unique name of ancestors. Today those come from MDXParseUtil on this member's unique name, and for subtotal members that is the only source that works. It would also rebuild the whole engine parent chain again for every ancestor. Keeping the MDXParseUtil naming and only completing the rest avoids both.

For parentMember I want the link to point into the same set of objects the cache already holds. Otherwise an ancestor's parent would be a second, unrelated copy of the member a caller got for depth − 1. So the cache lookup that getAncerstorMember does inline moves into a small private helper. It keeps the same containsKey check, builds on a miss and returns the cached entry. Both getAncerstorMember and the builder use it. For depth greater than 0 the builder asks the helper for depth − 1 and casts the result to VSAxisMember. That cast is safe because the builder always produces a VSAxisMember and nothing else fills the map.

The recursion terminates because each step lowers the depth by one and stops at 0. It also cannot trip the guard. For depth at most this.depth, depth − 1 is smaller still. For a deeper request that a 小计 caption allowed, the guard still checks this member's caption, so depth − 1 is allowed as well. Since each level is cached as soon as it is built, asking for depth 2 builds 2, 1 and 0 once and never again.

One observable consequence is that the cache holds more than was asked for. Depths [1, 2] now leave entries for 0, 1 and 2, not just two entries. The order and identity guarantees stay: one ancestor per requested depth, in request order, and the same object for a repeated depth. The doc comment of getAncerstorMember states the old example, so I update it. The class header and the comment on the transient fields are also wrong afterwards. The header says ancestors only take level data from the engine. The field comment says parentMember and member are set only by the engine-member constructor. Both get rewritten to describe the builder setting them.

Take the example again: a member at depth 3, asked for depths [2]. Before, the result has depth 0, levelFormula null, aggEnum null and getParentMember() null, and its own request for [1] throws. After, it has depth 2 and aggEnum None. It also gets the dimension and measure and percent flags of the original, and the level data and formula of the engine member at depth 2. Its parent is the cached depth-1 ancestor, and asking it for [1] returns a member at depth 1, found through its own engine member.

For a 小计 member at depth 1 asked for depth 2, the guard passes as before. findMember finds nothing, so the level fields and formula stay null as today. The ancestor now reports depth 2, aggEnum None and this member's dimension. Its parent is this member's cached depth-1 ancestor.

Callers keep working. Code that takes the list from getAncerstorMember still receives the same number of entries in the same order, and setters such as setLevelUniqueName still apply afterwards. Members built from the engine report exactly the same caption, level unique name and flags as before, so the existing navigation test of caption and level unique name is unaffected. The public buildAncestorMember now also fills the cache for shallower depths when called directly, which is harmless.

A test should build a member several levels deep and request a middle depth. It should check getDepth, getLevelFormula, getAggEnum and getDimensionUniqueName on the result, and that getParentMember returns the very object a request for the depth above it returns. It should then call getAncerstorMember on the ancestor itself without an exception. A second case should cover a 小计 member asking for a deeper depth and check that depth and dimension are set while the level fields stay null.

@@ -1,10 +1,12 @@
 /*
  * Serializable snapshot of one engine Member on a result axis, copying its caption, unique names,
  * level and dimension data and flags at construction. The engine member and a wrapper for its
- * parent are kept in transient fields. getAncerstorMember builds and caches lightweight ancestor
- * members at requested depths, naming them from this member's unique name via MDXParseUtil and
- * taking level data from the matching engine ancestor. The no-argument constructor leaves every
- * field unset and is the one the ancestor builder uses.
+ * parent are kept in transient fields. getAncerstorMember builds and caches ancestor members at
+ * requested depths, naming them from this member's unique name via MDXParseUtil. Each ancestor
+ * reports its own depth, inherits the dimension, the measure and percent flags and a None
+ * aggregation, links to the ancestor one level up, and takes level data, formula and flags from the
+ * matching engine ancestor when there is one. The no-argument constructor leaves every field unset
+ * and is the one the ancestor builder starts from.
  */
 package visu.platform.analyzer.page.response;
 
@@ -72,7 +74,9 @@
 		
 		/**
 		 * These three fields are transient, so Java serialization leaves them out; parentMember
-		 * and member are set only by the constructor that takes an engine member.
+		 * and member are set by the constructor that takes an engine member, and by
+		 * buildAncestorMember for the ancestors it creates (member only when the engine chain
+		 * holds an ancestor at that depth).
 		 */
 		transient VSAxisMember parentMember;
 		
@@ -99,24 +103,14 @@
 				caption = "小计";
 			}
 			this.uniqueName = member.getUniqueName();
-			this.levelUniqueName = member.getLevel().getUniqueName();
 			aggEnum = AggreationEnum.None;
-			// Derived from the level unique name by MDXParseUtil;
-			// VSDataResult.findMeasurePositionsByTuple matches measure names against this value.
-			levelFormula = MDXParseUtil.getLevelExprForUnqiueName(levelUniqueName);
-			isAllMember = member.isAll();
-			isMeasure = member.isMeasure();
-			isCacluated = member.isCalculated();
+			copyEngineData(member);
 			// Every member built by this constructor reports isPercent as true; the no-argument
-			// constructor leaves it false.
+			// constructor leaves it false, and built ancestors copy it from the member they
+			// descend from.
 			isPercent = true;
-			dimensionUniqueName = member.getDimension().getUniqueName();
 			depth = member.getDepth();
 			this.member = member;
-			if (null != member) {
-				this.levelCatpion = member.getLevel().getCaption();
-				this.levelName = member.getLevel().getName();
-			}
 			// Wrapping the parent recurses up the whole engine parent chain, creating one wrapper
 			// per ancestor up to the root.
 			if(member.getParentMember() != null){
@@ -240,20 +234,29 @@
 		}
 		/**
 		 * Returns one ancestor per requested depth, in request order; a repeated depth yields the
-		 * same cached object twice. Example: depths [1, 2] build and cache two members, and a
-		 * later call with [2] reuses the cached one.
+		 * same cached object twice. Building an ancestor also builds and caches every shallower
+		 * one it links to as parent. Example: depths [1, 2] cache members at depths 0, 1 and 2,
+		 * and a later call with [2] reuses the cached one.
 		 */
 		@Override
 		public List<IMember> getAncerstorMember(List<Integer> depths) {
 			List<IMember>members = new ArrayList<IMember>();
 			for (int depth : depths) {
-				if(!ancerstorMap.containsKey(depth)){
-					IMember ancerMember = buildAncestorMember(depth);
-					ancerstorMap.put(depth, ancerMember);
-				}
-				members.add(ancerstorMap.get(depth));
+				members.add(ancestorAt(depth));
 			}
 			return members;
+		}
+		
+		/**
+		 * Returns the ancestor cached for the given depth, building and caching it first when
+		 * absent.
+		 */
+		private IMember ancestorAt(int depth){
+			if(!ancerstorMap.containsKey(depth)){
+				IMember ancerMember = buildAncestorMember(depth);
+				ancerstorMap.put(depth, ancerMember);
+			}
+			return ancerstorMap.get(depth);
 		}
 		
 		public IMember buildAncestorMember(int depth){
@@ -270,14 +273,26 @@
 			// by MDXParseUtil, so they are set even when no engine ancestor is found.
 			member.setUniqueName(MDXParseUtil.getTokensUpToIndex(uniqueName,depth));
 			member.setCaption(MDXParseUtil.extractMemberName(uniqueName, depth));
+			// The ancestor sits at the requested depth of the same dimension and keeps this
+			// member's measure and percent flags; it is never aggregated on its own.
+			member.depth = depth;
+			member.aggEnum = AggreationEnum.None;
+			member.isMeasure = isMeasure;
+			member.isPercent = isPercent;
+			member.setDimensionUniqueName(dimensionUniqueName);
 			Member parMember = findMember(this.member,depth);
-			// Level and dimension fields are copied only when the engine chain has a member at
-			// that depth; otherwise they stay null.
+			// Level data, formula, dimension and flags are taken from the engine member when the
+			// chain has one at that depth, and it becomes the ancestor's own engine member so the
+			// ancestor can resolve its own ancestors; otherwise the level fields and the formula
+			// stay null.
 			if(parMember != null){
-				member.setLevelName(parMember.getLevel().getName());
-				member.setLevelUniqueName(parMember.getLevel().getUniqueName());
-				member.setLevelCatpion(parMember.getLevel().getCaption());
-				member.setDimensionUniqueName(parMember.getDimension().getUniqueName());
+				member.copyEngineData(parMember);
+				member.member = parMember;
+			}
+			// Link to the ancestor one level up, shared through the cache with direct requests
+			// for that depth.
+			if(depth > 0){
+				member.parentMember = (VSAxisMember) ancestorAt(depth - 1);
 			}
 			
 			return member;
@@ -294,6 +309,23 @@
 				return member;
 			return findMember(member.getParentMember(),depth);
 		}
+		
+		/**
+		 * Copies level names, formula, dimension and the all, measure and calculated flags of the
+		 * given engine member into this member.
+		 */
+		private void copyEngineData(Member source){
+			this.levelUniqueName = source.getLevel().getUniqueName();
+			this.levelCatpion = source.getLevel().getCaption();
+			this.levelName = source.getLevel().getName();
+			// Derived from the level unique name by MDXParseUtil;
+			// VSDataResult.findMeasurePositionsByTuple matches measure names against this value.
+			this.levelFormula = MDXParseUtil.getLevelExprForUnqiueName(levelUniqueName);
+			this.dimensionUniqueName = source.getDimension().getUniqueName();
+			this.isAllMember = source.isAll();
+			this.isMeasure = source.isMeasure();
+			this.isCacluated = source.isCalculated();
+		}
 		@Override
 		public int getDepth() {
 			return depth;
